On the subscription card, the wash hall amount can become unreadable. A long time frame label in the bottom row takes the width the pill needs, so the pill shrinks or disappears instead of the label wrapping beside it. The pill also has a fixed height, which cuts off its text when the text line is taller than the space inside, for example with a large system font size.

The amount should stay readable in both cases. The label should wrap in the remaining width, and the pill should stay on one line, never be lower than today, and grow when its text needs it.

The bottom row holds three children in order: the time frame label, an HSpacer of 8dp and the pill built by capsule. None of them carries a weight, and a Compose Row measures unweighted children in order, giving each one whatever width the earlier ones left. The label comes first, so it may claim the whole row. The comment above it speaks of a wrapped label sitting beside the pill, but a label that has to wrap has already reached the full width, so there is nothing left beside it.

Take a row 300dp wide, a label whose text would be 360dp on one line, and a pill that needs 40dp. Today the label is measured with a maximum of 300dp and wraps at that width. The spacer and the pill then get 0dp, so the amount is gone. A label of 280dp is no better: after the 8dp spacer the pill gets 12dp, which is less than its own 16dp of horizontal padding, so its text has no width at all.

Giving the label a weight reverses the order, because a Row measures weighted children after the unweighted ones. In the first example the pill gets its 40dp, the spacer its 8dp, and the label wraps within the remaining 252dp. I use weight with fill = false, so that a short label keeps its natural width and SpaceBetween goes on distributing the free space. A 120dp label in the same row leaves 132dp of free space both before and after the change, so the usual layout does not move. Moving the pill ahead of the label in the code would also get it measured first, but it would swap the visual order, so that is no option.

The second problem is vertical. capsule fixes its height at 24dp and pads 4dp at the top and bottom, which leaves 16dp for the content. The amount Text sets no style, so it takes the ambient one. If that style has a 24sp line height, which is the usual Material 3 body default, the line needs 24dp at font scale 1 and is clipped to 16dp. Even a style that fits at normal size stops fitting once the user raises the font scale.

I replace the fixed height with heightIn(min = 24.dp). Content of up to 16dp still gives a pill of exactly 24dp, while the 24dp line from the example gives 32dp. A smaller text style for the amount would only postpone the clipping to a larger font scale, and it would alter the typography, which is not the complaint. The corners are given as 50 percent, so they follow the height: 12dp at the minimum, 16dp for the 32dp pill. The clip and background still come after the height and before the padding, so the fill and the inner spacing work as they do now.

A pill that can grow could also grow to two lines if the amount were long enough to wrap, and that would no longer look like a pill. So the amount Text gets maxLines = 1 and an ellipsis for overflow. An extremely long amount can still crowd the label, because the pill is now measured first. I accept that, since the amount is probably a short count, and it is the value that must stay readable.

capsule keeps its parameters and its default color, so any other caller still compiles. Such a caller may see its pill become taller than 24dp, but only where its content was being squeezed into 16dp before. The container around the card may impose a height of its own, so it still has to be checked that a tight one leaves room for a taller bottom row. The comment in capsule that derives 16dp and a 12dp radius from a fixed height must be reworded, because both become minimum values.

A UI test should render the card in a narrow width with a long time frame and assert that the amount node is displayed with a non-zero width and lies to the right of the label. A second case should raise the font scale and check that the pill exceeds 24dp and that its text does not overflow vertically. A third should give capsule small content and pin the height at 24dp, so that the normal appearance is protected too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -137,10 +139,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The time frame is passed as the format argument of the string resource; the 13sp
-                // line height keeps a wrapped label compact beside the pill.
+                // The time frame is passed as the format argument of the string resource. A Row
+                // measures weighted children last, so the pill gets its width first and a long
+                // label wraps in what remains; the 13sp line height keeps it compact there. With
+                // fill = false a short label keeps its own width and SpaceBetween still applies.
                 Text(
                     text = stringResource(R.string.wash_hall_amount, subscriptionTimeFrame),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = OKTheme.typography.body.copy(lineHeight = 13.sp),
                 )
                 HSpacer(8.dp)
@@ -148,6 +153,9 @@
                     content = {
                         Text(
                             text = washHallsAmount,
+                            // The pill grows with its content, so keep the amount on one line.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     },
                     modifier = Modifier,
@@ -164,12 +172,14 @@
     color: Color = OKTheme.colors.appColors.background,
 ) {
     // Modifier order matters here. The clip comes before the background, so the fill takes the
-    // rounded shape. The padding comes after it, so the spacing sits inside the colored area. The
-    // 24dp height, less 4dp of padding top and bottom, leaves 16dp for content, and 50 percent
-    // corners give a 12dp radius, which makes a full pill.
+    // rounded shape. The padding comes after it, so the spacing sits inside the colored area.
+    // 24dp is only the minimum height: less 4dp of padding top and bottom it leaves 16dp for
+    // content, and taller content, such as text at a large font scale, makes the pill grow
+    // instead of being cut off. The 50 percent corners follow the height, from a 12dp radius at
+    // the minimum upwards, so the shape stays a full pill.
     Row(
         modifier = modifier
-            .then(Modifier.height(24.dp))
+            .heightIn(min = 24.dp)
             .clip(RoundedCornerShape(50))
             .background(color = color)
             .padding(PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)),
